The sign-in screen can only be submitted by tapping its button. After typing the password, a user who presses the keyboard's action key gets no sign-in: the key either does nothing or just closes the keyboard, depending on the layout. The user then has to find the button. The keyboard's action key should move from the mobile field to the password field, and pressing it on the password field should sign in, just like the button. A hardware Enter key should do the same. Once a sign-in request starts, by either route, the soft keyboard should close so it does not sit over the loading dialog.

Today `onCreate` finds the two fields and attaches one click listener to the sign-in button, which goes to `onClickSignIn(View)`. All validation lives there: the mobile is trimmed and checked for empty, the password is checked for empty, each failure gets its own toast, and only then is the loading dialog shown and `requestSignIn` called. Nothing listens to the editors. The keyboard's action key on the password field therefore falls back to whatever the layout's imeOptions say. At best that closes the keyboard; it never submits. That is why the form feels unfinished on a phone.

I want the keyboard route to go through exactly the same validation and request as the button, with no second copy of the checks. So I move the body of `onClickSignIn` into a no-argument `attemptSignIn()`. `onClickSignIn(View)` stays as the target of the existing `this::onClickSignIn` reference and simply delegates. The new password editor listener calls the same method. The alternative is to call `performClick()` on the button from the listener. That would mean keeping a reference to the button, and it would run click sounds and accessibility events for what is really a keyboard action. A shared method is plainer.

For the field-to-field step, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code. I do this rather than relying on the layout, whose attributes I would otherwise have to check and keep in step. `TextView`'s default handling of NEXT already moves focus forward, so the mobile field needs no listener of its own. This assumes the password field is the next focusable view, which it probably is given the form's order. It also assumes both fields are single-line, since a multi-line editor ignores imeOptions and inserts a newline instead. That still has to be checked against the layout.

The listener has two kinds of input to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an unrelated action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the press and once for the release. If I acted on both, the second call would show another loading dialog and send a second request. So for Enter I sign in only on `ACTION_DOWN`, but consume both halves so the release does not fall through to default handling. Anything else returns false and keeps its default behaviour.

Returning true for DONE suppresses `TextView`'s default DONE handling, and that default is what normally hides the keyboard. So I add a small `hideSoftKeyboard()` helper. It asks `InputMethodManager` to hide input for the window of the currently focused view, and skips quietly if either the manager or the focused view is null. I call it inside `attemptSignIn()` only after both empty checks pass, just before the loading dialog. If validation fails, the keyboard stays open, which is right: the user is about to type into the empty field. Because the call sits in the shared path, tapping the button now also closes the keyboard when a request starts. That is a visible change, but it is what the task asks for.

Two examples. With mobile " 13800000000 " and password "abc", pressing Done today sends nothing and at most closes the keyboard. With the change, the mobile is trimmed to "13800000000" and the keyboard closes. The loading dialog appears, `requestSignIn` goes out with `MemberCredentialKind.Mobile`, and the screen finishes on success, exactly as a button tap does. With mobile "13800000000" and an empty password, pressing Done today again does nothing. With the change, the `llloginsdk_password_empty` toast shows, no request is made, and the keyboard stays up.

Nothing about the request or its callbacks changes. Success still dismisses the dialog and finishes the activity. Failure still dismisses it and picks between the server message and the network-error text using the same condition. The comment about trimming the mobile but not the password moves with the code into `attemptSignIn()` and stays true. The comment about both callbacks dismissing the dialog stays next to `showLoadingDialog`. The launcher keeps starting this activity by class, and `onClickSignIn` keeps its signature, so nothing outside needs to change.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The editor listener is attached as a method reference to a private method whose signature matches `OnEditorActionListener`, the same style the file already uses for the click listener.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with both fields filled starts exactly one sign-in request. A hardware Enter down-and-up pair also starts exactly one. Done with an empty field only shows the matching toast. Next on the mobile field moves focus to the password field. After a request starts, the soft keyboard is no longer shown.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratarel.loginlib.api.SDKApiClient;
 import com.bratarel.loginlib.api.callback.base.ApiCallback;
@@ -37,10 +41,35 @@
         navigationBar.setOnBackClickListener(view -> onBackPressed());
         mobileView = (EditText) findViewById(R.id.llloginsdk_mobile);
         passwordView = (EditText) findViewById(R.id.llloginsdk_password);
+        // The keyboard's action key moves from the mobile to the password and then signs in,
+        // so the form can be finished without reaching for the button.
+        mobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.llloginsdk_sign_in).setOnClickListener(this::onClickSignIn);
     }
 
     private void onClickSignIn(View view) {
+        attemptSignIn();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        // A hardware Enter arrives once for the press and once for the release; both are
+        // consumed, but only the press signs in, so one key stroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSignIn() {
         // The mobile is trimmed but the password is not, so spaces in a password are kept.
         String mobile = mobileView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -52,6 +81,8 @@
             ToastUtil.showToast(R.string.llloginsdk_password_empty);
             return;
         }
+        // The keyboard closes only once the input is accepted, so it stays up to fix an empty field.
+        hideSoftKeyboard();
         // Both callbacks dismiss the dialog, because onApiStatusCode falls through to onFailure by
         // default, so every outcome ends in one of them.
         showLoadingDialog(this);
@@ -75,4 +106,12 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
